When the user summary request fails or comes back without a result, the personal center screen hides the loading indicator and simply leaves the statistics labels as laid out. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and open it again. The screen should say clearly when the statistics could not be loaded and let the user tap to reload them in place. A successful load must fill the labels exactly as it does today.

Today `setupViews` sets the title and user name, wires the three navigation entries, and then calls `setupDialogKeyListener`. Despite its name, that method shows the loading indicator with "数据加载中，请稍后", builds a `CenterUserExamRequest` for the signed-in user, and observes `ApiClient.userSummary(request).resultLiveData()` against the content fragment's lifecycle. The anonymous observer hands every emission to `bindStatistics`, which calls `hideLoading()` first. It only fills the labels when both the response and its `result` are non-null.

The gap is the other branch of that condition. When `result` is null or `result.result` is null, the indicator goes away and nothing else happens. The credit line, the counts, the pass rate, the learning time and the two bracketed entry titles all keep whatever the layout gives them. The user cannot tell a failed load from a screen that has not been filled in, and there is no way to ask again. The request is issued once, from `setupViews`. The screen is opened from the training screen with `new CenterFragment().launch(...)`, so reloading today means going back and launching a new instance.

What I want is a visible failure state with a retry that stays on the same screen. The credit and rank line, `creditRankText`, is the natural place for it. It is the first line of the statistics block, it already carries free-form text rather than a bare number, and a successful load overwrites it completely. On failure I set it to "数据加载失败，点击重试" and give it a click listener that starts the request again. The other labels stay as laid out, just as they do now, so there is no half-filled or misleading number.

To make the request repeatable, the body of `setupDialogKeyListener` moves into a new private `loadStatistics` method, and `setupDialogKeyListener` just calls it. I keep the old method and its call in `setupViews` so the startup order stays the same: navigation first, then the request. I don't rename it, because renaming is unrelated to the feature. The retry path calls `loadStatistics` directly. Each call builds a fresh request and observes a fresh LiveData with the content fragment as owner, so a retry looks to the rest of the program exactly like the first load. It shows the same loading text and is hidden by the same `hideLoading()` in `bindStatistics`.

I considered reloading from a lifecycle callback such as resume, so counts would refresh after returning from the course or collection screens. That fixes a different issue, staleness after success. It would also mean loading on every return even when nothing failed, and it would stack a second request on top of the first one in `setupViews` at startup. The failure case is the one the code plainly leaves unhandled, and a tap on the failure message keeps the user in control of when the network is used again.

Inside the click handler I first drop the listener with `setOnClickListener(null)` and `setClickable(false)`, then call `loadStatistics`. This way a quick double tap cannot start two requests, and the label is no longer clickable once the screen has statistics. Setting a click listener on a TextView makes it clickable, and clearing the listener alone would leave it clickable. That is why both calls are there. Because the listener is removed before every reload, a later successful load needs no cleanup of its own. The only way to get from a failure to a success is through that tap.

While the retry is running, the credit line still says the load failed, but the loading indicator covers that moment just as it does on first open. If the retry fails again, `bindStatistics` takes the same failure branch, and the text and listener are set again. The user can keep retrying without leaving. If it succeeds, the existing block writes the credit line and everything below it, so nothing of the failure state is left visible.

Take a response whose `result` is null. Today: the indicator hides, `creditRankText` keeps its layout text, and tapping it does nothing. With the change: the indicator hides, `creditRankText` reads "数据加载失败，点击重试", and a tap shows "数据加载中，请稍后" while a new summary request for the same `userId` goes out.

Now take a successful response with `totalCredit` 12, `nationalRank` 300 and `provinceRank` 15. It yields "学分：12  排名：全国 300,全省 15" both now and after the change. A `passedTaskRate` of 0.876 still shows 87 with the small percent sign, because that code is untouched and the new branch only runs when the condition is false.

Two comments have to follow. The header says a failed load leaves the labels as laid out. That stays true for the other labels but no longer for the credit line, which now becomes the retry entry. The comment inside `bindStatistics` says nothing is filled when the response or its result is missing. I reword it to say that a retry entry is offered instead. The comment above `showLoading` about the indicator being hidden on any response stays accurate and moves with the body into `loadStatistics`.

The click listener needs `android.view.View` for `View.OnClickListener`, so that import comes in next to `android.text.Html`. The listener is an anonymous class in the same style as the existing `Observer` and `BestFragment.Callback`, and the retry helper sits as a private method beside the others. Nothing callers use changes: the class name, its public lifecycle override and `launch` behave as before.

A test should pin down three things. First, a null response and a response with a null `result` both leave `creditRankText` showing the failure text and clickable, and the loading indicator is hidden. Second, a tap shows loading again, issues exactly one new request even on two quick taps, and leaves the label not clickable. Third, a successful response after a retry fills all the labels with the same strings as a first-time success.

@@ -3,13 +3,15 @@
  * other screens, and fills the statistics block from a user summary request. setupViews sets up
  * navigation first, then starts the request, which shows a loading indicator that the response
  * handler hides. The observer is tied to the content fragment's lifecycle. The labels are filled
- * only when the response carries a result, so a failed load leaves them as laid out.
+ * only when the response carries a result; a failed load leaves the other labels as laid out and
+ * turns the credit line into a retry entry that starts the request again when tapped.
  */
 package com.ixvoro.android.training.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -45,6 +47,10 @@
     }
 
     private void setupDialogKeyListener() {
+        loadStatistics();
+    }
+
+    private void loadStatistics() {
         // The indicator is hidden in bindStatistics on any response, including one without data.
         showLoading("数据加载中，请稍后");
         CenterUserExamRequest request = new CenterUserExamRequest();
@@ -58,7 +64,8 @@
 
                     public void bindStatistics(@Nullable ApiResponse<UserStatisticsInfo> result) {
                         hideLoading();
-                        // Nothing is filled when the response or its result is missing.
+                        // Nothing is filled when the response or its result is missing; a retry
+                        // entry is offered on the credit line instead.
                         if (result != null && result.result != null) {
                             UserStatisticsInfo userStatisticsInfo = result.result;
 
@@ -85,9 +92,25 @@
                             binding.myTaskText.setText("我的任务(" + userStatisticsInfo.taskCount + ")");
 
                             binding.myCollectionText.setText("我的收藏(" + userStatisticsInfo.collectCount + ")");
+                        } else {
+                            showRetry();
                         }
                     }
                 });
+    }
+
+    private void showRetry() {
+        binding.creditRankText.setText("数据加载失败，点击重试");
+        binding.creditRankText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The entry is dropped before reloading, so repeated taps start only one request
+                // and the label is no longer clickable once statistics arrive.
+                binding.creditRankText.setOnClickListener(null);
+                binding.creditRankText.setClickable(false);
+                loadStatistics();
+            }
+        });
     }
 
     private void initNavigation() {
